When a channel parameter request fails, the broadcast that reaches the channel listeners says only that it failed. Device-level failures already pass along the device's response code, but failed channel gets and failed channel sets do not. The NVR channel screens therefore cannot tell the failure kinds apart or show a useful message. Both channel failure broadcasts should carry the device's response code, the same way device failures do.

The handler reports device-level failures in a consistent way. A failed get_param that is not a channel request, and a failed session_status, both put the numeric code from getResponseCode into a Bundle under "responseDatakey". They then broadcast it with result 404. The two channel failure paths do not follow this. In get_param, the else-if branch that matches "channel_info" on getCmdType calls the three-argument actionBroadcast for getchanneldevpa with no extras. In set_param, the failure side of the channel_info check does the same for setchanneldevpa. A listener on either action gets a bare 404. It cannot tell a wrong password from a busy device or an unsupported channel, although the bean in hand holds that code.

The fix is for these two branches to use the same shape the device failure branch already uses. I will build a Bundle, put response.getResponseCode() under "responseDatakey", and call the four-argument actionBroadcast with that bundle. Reusing the existing key matters. Listeners that already read "responseDatakey" from getnadevpa failures can read channel failures the same way, with no second key to learn. I considered sending the whole JniResponseBean on failure, as the channel success paths do. But failed device gets send only the code, and matching them keeps one rule for every 404 broadcast that carries an extra. I also considered a shared helper method for the two call sites. That would mean a third location for two four-line blocks, and the handler writes each broadcast inline everywhere else.

Here are two cases. A channel get reply with type "get_param", cmdType "channel_info" and response code 5 currently broadcasts getchanneldevpa with 404 and no extras. After the change it still broadcasts 404, and "responseDatakey" holds the Integer 5. A channel set reply with type "set_param", cmdType "channel_info" and code -2 currently broadcasts setchanneldevpa with 404 and nothing else. After the change it carries -2 under the same key. Successful channel replies are untouched. They still broadcast with result 0 and the whole bean under "responseDatakey". The non-channel branches also stay as they are.

As for edge cases, the result code stays 404 on both actions, and the player is still cleared after the switch because neither branch returns early. The Bundle variable in the set branch sits in its own else block, so it does not clash with the one in the success block beside it. The channel listeners in the NVR detail screen probably check the result code before reading the extra. If one of them casts "responseDatakey" to JniResponseBean without looking at the code, it would now meet an Integer instead of null on failure. That still has to be checked. The comment on the get branch has to say what the broadcast now carries.

A test should feed the handler a get_param reply with cmdType "channel_info" and a non-zero code. It should assert that the getchanneldevpa broadcast carries that code under "responseDatakey". A matching set_param case should assert the same for setchanneldevpa.

@@ -127,9 +127,13 @@
                             }
 						} else if ("channel_info".equals(response.getCmdType())) {
 							// A failed channel get goes to the channel listeners, like a failed
-							// channel set.
+							// channel set, and carries the numeric response code as its extra
+							// so the listeners can tell failures apart.
+							Bundle bundleChannelError = new Bundle();
+							bundleChannelError.putSerializable("responseDatakey",
+									response.getResponseCode());
 							Action.actionBroadcast(ctx, 404,
-									"com.pellarel.freeip.getchanneldevpa");
+									"com.pellarel.freeip.getchanneldevpa", bundleChannelError);
 						} else {
                             // The failure broadcast carries the numeric response code as its
                             // extra.
@@ -151,8 +155,13 @@
 								Action.actionBroadcast(ctx, 0,
 										"com.pellarel.freeip.setchanneldevpa", bundle);
 							}else{
+								// Like a failed device get, a failed channel set carries the
+								// numeric response code as its extra.
+								Bundle bundle = new Bundle();
+								bundle.putSerializable("responseDatakey",
+										response.getResponseCode());
 								Action.actionBroadcast(ctx, 404,
-										"com.pellarel.freeip.setchanneldevpa");
+										"com.pellarel.freeip.setchanneldevpa", bundle);
 							}
 						}else{
 							// Success needs two checks: the outer response code must be 0, and the
